If the companion screen's coroutine is cancelled while a delete or bind call is running, both actions treat the cancellation as an ordinary failure. They show an error toast for a screen the user has probably left, and the cancelled job then ends as if it had finished normally. Rework the two actions so that a cancelled run shows no failure toast and ends as cancelled. Genuine failures, including a timeout inside a call, must keep today's toasts, and both actions should follow one failure rule and read their token directly. Every case index must keep working.

Both deleteAllData and bindCompanion wrap their API call in a try with catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception. When the calling coroutine is cancelled while withContext is suspended, that exception therefore lands in the same branch as a network error. The branch takes e.message, falls back to R.string.companion_disabled if the message is blank, and shows a toast. It then returns normally, so the cancellation is swallowed.

This matters because the scope probably belongs to the screen. I know that a click listener launches index 1 in a scope through Coroutines.launch, so leaving the screen during a deletion is a likely way to cancel it. The user would then read an internal coroutine message, or the companion_disabled text, about something that did not fail. Deletion is the worse of the two, because such a toast suggests that the data is still there when the request may have gone through.

The obvious fix is a catch for CancellationException that rethrows, placed before the general one. I decide against it because the exception type does not say who was cancelled. A withTimeout inside the API call would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing by type would hide that timeout from a user who is still waiting. Instead, I call currentCoroutineContext().ensureActive() at the top of the catch. It throws only if the caller's own job is cancelled, and it also covers an ordinary IOException that is caught after cancellation.

The two catch blocks do the same work, so the new check belongs in one place. I move the try and the catch into a private suspend function, toastOnFailure, which takes the action as a suspend lambda. The lambda runs in the caller's context, so toasts and activity calls stay where they are today, and only the API call moves to Dispatchers.IO. I keep the whole action inside the lambda, including the analytics call and onSessionReady, because exceptions from those are toasted today and narrowing the guarded part would change that.

The token step is awkward too. Each action builds another CompanionProfileJob with index 0 or 2 just to reach the default branch of run, and then casts the result to String. A reader has to follow two magic indexes to learn that both mean the settings snapshot. A small loadToken function can call getSettingsSnapshot on Dispatchers.IO and apply the same cast. I leave the when in run alone, so indexes 0 and 2 still return the snapshot to any other caller. The header comment describes the nested jobs, so it has to be rewritten.

Take a CancellationException with the message "Job was cancelled", caught after the caller's job is cancelled. Today the toast reads "Job was cancelled" and the function returns normally. With the new check, ensureActive throws before the message is read, so no toast appears and the coroutine ends as cancelled. Now take an IOException with the message "timeout" while the coroutine is active. ensureActive does nothing, and the toast still reads "timeout". An exception with a null message still gives the companion_disabled string.

The blank-token paths must remain different. Deletion returns silently, while binding shows companion_auth_required and finishes the activity. I keep both checks in their own functions, ahead of the guarded part, instead of folding them into loadToken. Reading the token also stays outside the try, so an exception from the settings read propagates as it does now.

Tests should pin down the cancellation rule for indexes 1 and 3: cancel the job while the API call is suspended, then check that no toast appears and that the job reports itself cancelled. A second pair should throw a TimeoutCancellationException from inside the call with the caller still active, and expect a toast. I would also check that index 1 still sets RESULT_OK and finishes on success, and that index 3 stores the session before onSessionReady receives it.

@@ -1,9 +1,9 @@
 /*
  * Runs one companion-profile action chosen by caseIndex, and can be called as a suspend function
- * of a CoroutineScope. Cases 1 and 3 each get a token by running a nested job with index 0 or 2.
- * Both indexes fall to the default branch, which returns the settings snapshot cast to String. The
- * API call then runs on Dispatchers.IO, while toasts and activity calls stay in the caller's
- * context.
+ * of a CoroutineScope. Cases 1 and 3 read the token, which is the settings snapshot cast to String,
+ * and then run their API call on Dispatchers.IO, while toasts and activity calls stay in the
+ * caller's context. Both report failures by the same rule, and a failure caught after the caller
+ * was cancelled is not shown. Every other index returns the settings snapshot as it is.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import dev.qki.browser.R
 import dev.qki.browser.ui.companion.CompanionProfileActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CompanionProfileJob(
@@ -32,16 +34,47 @@
     }
 
     private suspend fun deleteAllData() {
-        val token = withContext(Dispatchers.IO) { CompanionProfileJob(activity, 0).run() } as String
+        val token = loadToken()
         // A blank token ends deletion silently, with no toast and no activity result set.
         if (token.isBlank()) return
-        try {
+        toastOnFailure {
             withContext(Dispatchers.IO) { CompanionApi.deleteCompanionProfile(token) }
             Analytics.logEvent2(activity, null, "companion_data_delete")
             Toast.makeText(activity, R.string.companion_delete_all_done, Toast.LENGTH_SHORT).show()
             activity.setResult(android.app.Activity.RESULT_OK)
             activity.finish()
+        }
+    }
+
+    private suspend fun bindCompanion() {
+        val token = loadToken()
+        // Unlike deletion, a missing token here is reported to the user and closes the screen.
+        if (token.isBlank()) {
+            Toast.makeText(activity, R.string.companion_auth_required, Toast.LENGTH_SHORT).show()
+            activity.finish()
+            return
+        }
+        toastOnFailure {
+            val session = withContext(Dispatchers.IO) { CompanionApi.bindCompanion(token) }
+            activity.companionSession = session
+            activity.onSessionReady(session)
+        }
+    }
+
+    private suspend fun loadToken(): String =
+        withContext(Dispatchers.IO) { activity.settingsRepo.value.getSettingsSnapshot() } as String
+
+    /**
+     * Runs the action in the caller's context and shows a failure as a toast. If the calling
+     * coroutine is cancelled, its cancellation is thrown on and nothing is shown.
+     */
+    private suspend fun toastOnFailure(action: suspend () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
+            // Checks the caller's job, not the exception type, so a timeout inside the action is
+            // still reported.
+            currentCoroutineContext().ensureActive()
             val message = e.message
             // An exception with a null or blank message is shown as the companion_disabled string,
             // and the screen stays open.
@@ -49,23 +82,4 @@
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
-
-    private suspend fun bindCompanion() {
-        val token = withContext(Dispatchers.IO) { CompanionProfileJob(activity, 2).run() } as String
-        // Unlike deletion, a missing token here is reported to the user and closes the screen.
-        if (token.isBlank()) {
-            Toast.makeText(activity, R.string.companion_auth_required, Toast.LENGTH_SHORT).show()
-            activity.finish()
-            return
-        }
-        try {
-            val session = withContext(Dispatchers.IO) { CompanionApi.bindCompanion(token) }
-            activity.companionSession = session
-            activity.onSessionReady(session)
-        } catch (e: Exception) {
-            val message = e.message
-            val text = if (message.isNullOrBlank()) activity.getString(R.string.companion_disabled) else message
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-        }
-    }
 }
